Element text that mixes CDATA sections with ordinary text is decoded wrongly. decode_cdata only recognises a section when the whole text starts with the opening marker and ends with the closing one. Text before or after a section leaves the markers in the value, and two sections in a row come back with the inner markers still between them. Each section should give its content untouched, the text around it should be unescaped, and the pieces should be joined in order. A section ends at the first closing marker. An opening marker that is never closed stays ordinary text.

decode_cdata makes one decision for the whole string. If the text starts with the opening marker and ends with the closing one, it cuts both off and returns what lies between. Everything else, null included, goes to unescape. That is right for two shapes of element text, a single section with nothing around it and plain text with no section at all, and wrong for any mixture of the two.

XML lets character data and CDATA sections alternate freely inside an element, and a reader is meant to see one joined value. The cause here is that the test looks only at the two ends of the string and never at where a section actually closes. No small adjustment to startsWith and endsWith fixes that, because the answer depends on positions in the middle.

Take x&lt;<![CDATA[a&b]]>y. It does not start with the marker, so today it goes to unescape, which turns the reference into a less-than sign and copies the rest, since the ampersand inside the section has no semicolon after it. The value is x<<![CDATA[a&b]]>y, with the markup showing in the data. With the new code the run before the section gives x<, the section gives a&b, the run after it gives y, and the joined value is x<a&by.

The other failure is quieter, because the outer test passes. For <![CDATA[a]]>&amp;<![CDATA[b]]> the string does start and end with the markers, so the present code returns a]]>&amp;<![CDATA[b: the outer markers go, the inner ones stay, and the reference between them is never resolved. Decoded section by section, it becomes a&b.

This matters for a common idiom too. A section cannot contain its own closing marker, so writers that need that text split it over two sections, as in <![CDATA[a]]]]><![CDATA[>b]]>. The intended value is a]]>b. Today it comes back as a]]]]><![CDATA[>b. Scanning to the nearest closing marker gives a]] from the first section and >b from the second, which join to exactly what the writer meant.

So decode_cdata becomes a left-to-right scan. It finds an opening marker, then the first closing marker after it, unescapes the run before the section, appends the inside as it is, and carries on after the closing marker. When no further section is found, whatever remains is unescaped as the last run. Null and text with no opening marker still go straight to unescape, which hands back the same object when there is no ampersand, so the ordinary field costs only one extra search.

A tempting shortcut is to drop all the markers first and unescape the result once. That is wrong, because it would also unescape the inside of the sections: a section holding &lt; literally must keep those four characters. The shortcut could even build a reference out of two pieces, with &lt in a plain run and the semicolon at the start of the following section. Unescaping has to be done run by run, before the pieces are joined.

I could cut out each run with substring and pass it to the public unescape. That gives the right values, but it makes a temporary string per run, and often a builder as well, just to copy the result into another builder. Moving the loop into a private overload that takes a start, an end and the target builder avoids this. The public method keeps its signature and its early return and runs the same loop over the full range, so the rules for references still live in one place.

With a range, the search for the semicolon needs a bound as well, since indexOf looks through the whole string. A semicolon at or beyond the end of the run now counts as none, so the ampersand is copied as text. Without the bound the name would take in the opening marker and probably fail to resolve anyway, but I would rather have the limit stated than depend on that. It also makes it plain that the index can never jump past the run.

An opening marker with no closing marker after it needs a decision. Today such text goes to unescape whole and keeps the marker, and throwing would be a new failure for input that is accepted now. I stop the scan there and treat the rest as a plain run, so <![CDATA[a&lt;b still gives <![CDATA[a<b. If complete sections come earlier in the same text, they are decoded normally and only the tail is treated this way.

One result changes for text that looks like a single section. <![CDATA[a]]>b]]> gives a]]>b today, because only the last closing marker is considered. It will give ab]]>, since the section ends at the first one and the rest is ordinary text. That is how XML defines a section, and it cannot be reconciled with reading two sections in a row, so I accept it and state the rule beside the constants. An opening marker inside a section is still just content, so <![CDATA[a<![CDATA[b]]> gives a<![CDATA[b before and after.

On the calling side, nodes pass element values through decode_cdata and attribute values through unescape. Attributes have no CDATA sections in XML, so the scan belongs in the former only, and the comment on unescape should say that markers remain text there. Nodes write their content with encode_cdata, so what this program writes for itself probably contains no literal section and should read back as before. Mixed content most likely arrives from documents written elsewhere. Whether the node parser hands such text over in one piece still has to be checked, but the decoding has to be right either way.

Whitespace deserves a mention. A section placed on its own line in an indented document has a line break and spaces around it. Today that text fails the test at both ends, and the value keeps the markers along with the whitespace. With the scan the markers go and the whitespace stays, as it is genuine character data. Trimming here would be a guess about what the caller wants, so I leave it alone.

Tests should pin the three joined examples above with their exact values, a section holding &lt; that must survive untouched, an empty section giving empty text, an unclosed marker both alone and after a complete section, and the early closing marker case. They should also cover null, plain text with and without references, and an unknown name such as &foo; in a run next to a section. One more is worth having: &lt;![CDATA[a]]&gt; must decode to the literal markers around a, since the scan looks at the raw text and never at its own output.

@@ -1,7 +1,8 @@
 /*
  * Escapes text for output in two modes (attribute or element text), turns entities and character
- * references back into characters on input, and parses field text into boxed values, byte arrays
- * and Time. The read overloads share one rule: null text returns the default passed in, and
+ * references back into characters on input, joins the CDATA sections and plain runs of element
+ * text, and parses field text into boxed values, byte arrays and Time. The read overloads share
+ * one rule: null text returns the default passed in, and
  * malformed text throws XmlCodecException. Byte, Short and Integer go through the Long reader, and
  * Float through the Double reader; each then narrows the result.
  */
@@ -13,6 +14,8 @@
 /** XML text helpers: escaping, and parsing field text into values. */
 public class XML
 {
+    // A section runs from CDATA_BEGIN to the first CDATA_END after it. Sections do not nest: a
+    // CDATA_BEGIN inside a section is part of its text.
     private static final String CDATA_BEGIN = "<![CDATA[";
     private static final String CDATA_END = "]]>";
 
@@ -61,20 +64,45 @@
         return sb.toString();
     }
 
-    /** Element text as read: a CDATA section gives its inside as it is, other text is unescaped. */
+    /**
+     * Element text as read: each CDATA section gives its inside as it is, the text around the
+     * sections is unescaped, and the pieces are joined in order.
+     */
     public static String decode_cdata(String _s)
     {
-        // Text is unwrapped only when it both starts with <![CDATA[ and ends with ]]>, e.g.
-        // "<![CDATA[a&b]]>" gives "a&b" with no unescaping; any other text, and null, goes to
-        // unescape.
-        if (_s != null && _s.startsWith(CDATA_BEGIN) && _s.endsWith(CDATA_END))
-        {
-            return _s.substring(CDATA_BEGIN.length(), _s.length() - CDATA_END.length());
-        }
-        return unescape(_s);
-    }
-
-    /** Replaces the predefined entities and character references. */
+        // Null, and text with no section marker, is plain text and goes to unescape as a whole.
+        int begin = (_s == null) ? -1 : _s.indexOf(CDATA_BEGIN);
+        if (begin < 0)
+        {
+            return unescape(_s);
+        }
+        // E.g. "x&lt;<![CDATA[a&b]]>y" gives "x<", then "a&b" with no unescaping, then "y".
+        StringBuilder sb = new StringBuilder(_s.length());
+        // pos is the start of the text that is not decoded yet.
+        int pos = 0;
+        while (begin >= 0)
+        {
+            int inside = begin + CDATA_BEGIN.length();
+            int end = _s.indexOf(CDATA_END, inside);
+            // A section that is never closed is no section: its marker and all text after it are
+            // left to the plain run below.
+            if (end < 0)
+            {
+                break;
+            }
+            unescape(_s, pos, begin, sb);
+            sb.append(_s, inside, end);
+            pos = end + CDATA_END.length();
+            begin = _s.indexOf(CDATA_BEGIN, pos);
+        }
+        unescape(_s, pos, _s.length(), sb);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the predefined entities and character references. CDATA markers have no meaning
+     * here and stay as text.
+     */
     public static String unescape(String _s)
     {
         // Text with no '&' comes back as the same object, so the common case builds nothing; null
@@ -84,15 +112,23 @@
             return _s;
         }
         StringBuilder sb = new StringBuilder(_s.length());
-        for (int i = 0; i < _s.length(); ++i)
+        unescape(_s, 0, _s.length(), sb);
+        return sb.toString();
+    }
+
+    /** Unescapes the chars of _s from _from up to, not including, _to and appends them to _sb. */
+    private static void unescape(String _s, int _from, int _to, StringBuilder _sb)
+    {
+        for (int i = _from; i < _to; ++i)
         {
             char c = _s.charAt(i);
-            // end is the first ';' after this '&'; a '&' with no later ';', and every other char,
-            // is copied as it is.
+            // end is the first ';' after this '&'; a '&' with no later ';' before _to, and every
+            // other char, is copied as it is. The bound keeps a reference inside its own run of
+            // text.
             int end = (c == '&') ? _s.indexOf(';', i) : -1;
-            if (end < 0)
-            {
-                sb.append(c);
+            if (end < 0 || end >= _to)
+            {
+                _sb.append(c);
                 continue;
             }
             // E.g. in "a&lt;b" with i=1: end=4, e="lt", r="<", and i is set to 4 so the loop goes
@@ -104,15 +140,14 @@
             // then copied char by char on the next passes.
             if (r == null)
             {
-                sb.append(c);
+                _sb.append(c);
             }
             else
             {
-                sb.append(r);
+                _sb.append(r);
                 i = end;
             }
         }
-        return sb.toString();
     }
 
     private static String charRef(String _e)
